Download records can only be read back one at a time, by url or by download id. Anything that wants to show the download history, or pick up every download in a certain state, has no way to ask for it. Please make it possible to read all records, and all records in one or more given statuses, most recently created first. That order has to mean something, so saving a url that is already stored must no longer reset its creation time. The modify time should still move on every save, and single-record lookups must behave as they do today.

The class can store as many download records as the table holds, but it hands them back singly. Its two get methods each return one record, and the mapping helper behind them, cursorToBean, calls moveToFirst, fills one DownloadBean and stops. If a query matches ten rows, nine are never looked at. A history screen, or code that wants to resume everything in a given state, would have to know each url or id in advance, which is the very thing it wants to find out.

So the need is a list read in two forms: everything, and everything whose status is one of a set. I leave the meaning of the status numbers to the caller, because in these lines status is only a plain int read with getInt. Hard-coding a notion such as finished or paused here would mean guessing at constants that live elsewhere, so the caller passes the values it cares about.

A list needs a defined order, and for a download history the natural one is newest first by creation time. That is where the second problem appears. save puts the current time into both CREATE_TIME and MODIFY_TIME, and the same ContentValues goes to the insert and to the update by url. The comment there admits it: an overwrite also replaces the stored creation time. The column therefore records the last save, just as the modify time does, and sorting by it would shuffle the list each time an old record is saved again.

An example makes this concrete. Say url A is first saved at time 1000, url B at 2000, and A is saved again at 3000. Today A ends with both its creation time and its modify time at 3000, so a newest-first list would read A, B although B was added later. With the new lines the second save of A leaves its creation time at 1000 and moves only the modify time to 3000. The list then reads B, A, which is the order in which the downloads were created.

This is not a far-fetched sequence. The browser screen both looks a bean up by url and saves a bean through this class, so saving a url that is already stored is probably an ordinary event. Those two calls keep their signatures and need no change. What differs for the browser screen is only the creation time left in the row after an overwrite.

There are two ways to keep the creation time. One is to read it from the existing record and write it back. The other is not to write it at all when overwriting. I prefer the second. The update in save matches on the url alone, so it can touch several rows, and writing back one record's creation time would stamp that value on all of them. If CREATE_TIME is put into the values only in the insert branch, every existing row keeps its own value and no copying is involved.

I also take the clock once, into a local called now, and use it for both timestamps. A new row then has exactly equal creation and modify times, whereas two separate calls to currentTimeMillis can land on different milliseconds. It also means that whatever happens between filling the values and reaching the insert cannot put the creation time later than the modify time.

For the order itself I sort by CREATE_TIME descending and then by DOWNLOAD_ID descending. The second key matters only when two rows share a millisecond, but without it their relative order would be left to the database. With it, two rows created at 5000 with download ids 9 and 12 come back as 12, then 9. I keep the clause in one private constant so both list reads are certain to sort alike.

The status filter builds an IN clause with one placeholder per value and passes the values as strings in the argument array, since the query takes its arguments as strings. A call with 1 and 3 gives the status column followed by IN (?,?), with the arguments "1" and "3". I could run one query per status and join the results, but then the combined list would need sorting again in Java, while a single query lets the database do it. The status column is probably declared as an integer, in which case SQLite converts the bound text for the comparison; the table definition is worth a glance to confirm that.

Calling the status read with no values needs a decision. Nothing can match an empty set, so it returns an empty list without going to the database. Treating it as no filter would be the dangerous reading: a caller that builds its array dynamically and ends up with nothing in it would suddenly receive every record. Whoever wants everything has the unfiltered read for that.

On the mapping side, I move the column-by-column copying out of cursorToBean into a helper that maps whatever row the cursor stands on. cursorToBean keeps its check for a null cursor and its moveToFirst, then delegates, so a single lookup still yields the first row, or null when there is none. The list reader walks the same cursor type with moveToNext and calls the same helper. Copying the twelve assignments into a second loop would be quicker to write, but a column added later could then easily reach one path and miss the other.

The list reads never return null. A null cursor gives an empty list, as does a query with no rows, and the cursor is closed once the loop is done. That differs on purpose from the single lookup, where null is the only way to say that there is no such record. For a list, emptiness already says it, and callers can iterate without a check.

One limit remains with data already on devices. Rows that have been overwritten before this change hold the time of their latest save as their creation time, and the earlier value is gone, so nothing here can restore it. Those rows sort by that last save and stay put from then on. The table layout is untouched, so no migration is involved. Other code that reads the creation time as the time of the last save would need to move to the modify time; I think that is unlikely, but it should be checked.

Tests should pin down the A, B, A sequence above, checking both timestamps of A as well as the list order. They should also cover the tie on creation time, a filter with one status and with two, a filter with none, and an empty table giving an empty list. A last case should confirm that a single lookup still returns null for an unknown url and a fully populated bean for a known one, since it now goes through the shared row mapping.

@@ -1,12 +1,17 @@
 /*
- * Persists download records in the download table. save writes every field and either inserts a
- * row or overwrites the rows for the bean's url. update changes only the fields the bean sets, in
+ * Persists download records in the download table. save writes every field of the bean except its
+ * timestamps, which it sets itself, and either inserts a row or overwrites the rows for the bean's
+ * url; overwritten rows keep their creation time. update changes only the fields the bean sets, in
  * the rows with its downloadId. The two get methods read one record back, by url or by downloadId.
+ * getAll and getByStatus read lists of records, most recently created first.
  */
 package www.dapeibuluo.com.dapeibuluo.selfui.datasource.local.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import www.dapeibuluo.com.dapeibuluo.util.TextUtils;
 
@@ -46,6 +51,13 @@
     public static final int COLUMN_MD5 = 12;
 
     /**
+     * Order of the list reads: newest creation time first, with the downloadId deciding between
+     * rows created in the same millisecond.
+     */
+    private static final String LIST_ORDER = DownloadTable.CREATE_TIME + " desc, "
+            + DownloadTable.DOWNLOAD_ID + " desc";
+
+    /**
      * 插入bean
      *
      * @param bean
@@ -61,10 +73,10 @@
             contentValues.put(DownloadTable.CUR_LENGTH, bean.curLength);
             contentValues.put(DownloadTable.STATUS, bean.status);
             contentValues.put(DownloadTable.FILE_PATH, bean.filePath);
-            // Both timestamps are set to now on every save, so an overwrite also replaces the
-            // stored creation time.
-            contentValues.put(DownloadTable.CREATE_TIME, System.currentTimeMillis());
-            contentValues.put(DownloadTable.MODIFY_TIME, System.currentTimeMillis());
+            // Every save sets the modify time. The creation time is added only when a new row is
+            // inserted below, so an overwrite leaves the stored one alone.
+            long now = System.currentTimeMillis();
+            contentValues.put(DownloadTable.MODIFY_TIME, now);
             contentValues.put(DownloadTable.DOWNLOAD_ID, bean.downloadId);
             contentValues.put(DownloadTable.VER_NAME, bean.verName);
             contentValues.put(DownloadTable.VER_CODE, bean.verCode);
@@ -76,6 +88,7 @@
                 String whare = DownloadTable.URL + "=?";
                 dbHelper.update(TABLE_NAME, contentValues, whare, new String[]{bean.url});
             } else {
+                contentValues.put(DownloadTable.CREATE_TIME, now);
                 dbHelper.insert(TABLE_NAME, null, contentValues);
             }
         }
@@ -161,24 +174,76 @@
         return result;
     }
 
+    /**
+     * 获取所有记录，按创建时间倒序
+     *
+     * @return 没有记录时返回空列表
+     */
+    public static List<DownloadBean> getAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * 根据状态获取记录，可传多个状态，按创建时间倒序
+     *
+     * @param statuses
+     * @return 没有匹配的记录时返回空列表
+     */
+    public static List<DownloadBean> getByStatus(int... statuses) {
+        // No status given means nothing can match; it does not mean "no filter".
+        if (statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder where = new StringBuilder(DownloadTable.STATUS).append(" IN (");
+        String[] whereArgs = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+            whereArgs[i] = String.valueOf(statuses[i]);
+        }
+        where.append(")");
+        return queryList(where.toString(), whereArgs);
+    }
+
+    private static List<DownloadBean> queryList(String where, String[] whereArgs) {
+        List<DownloadBean> result = new ArrayList<>();
+        Cursor cursor = dbHelper.query(TABLE_NAME, COLUMN_NAMES, where, whereArgs, null, null,
+                LIST_ORDER);
+        // A null cursor gives an empty list, the same as a query without matches.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                result.add(rowToBean(cursor));
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
     private static DownloadBean cursorToBean(Cursor cursor) {
         DownloadBean result = null;
         // Only the first row is mapped; a null or empty cursor gives null.
         if (cursor != null && cursor.moveToFirst()) {
-            result = new DownloadBean();
-            result.url = cursor.getString(COLUMN_URL);
-            result.mimetype = cursor.getString(COLUMN_MIME_TYPE);
-            result.contentLength = cursor.getLong(COLUMN_CONTENT_LENGTH);
-            result.curLength = cursor.getLong(COLUMN_CUR_LENGTH);
-            result.status = cursor.getInt(COLUMN_STATUS);
-            result.filePath = cursor.getString(COLUMN_FILE_PATH);
-            result.createTime = cursor.getLong(COLUMN_CREATE_TIME);
-            result.modifyTime = cursor.getLong(COLUMN_MODIFY_TIME);
-            result.downloadId = cursor.getLong(COLUMN_DOWNLOAD_ID);
-            result.verName = cursor.getString(COLUMN_VER_NAME);
-            result.verCode = cursor.getInt(COLUMN_VER_CODE);
-            result.md5 = cursor.getString(COLUMN_MD5);
-        }
+            result = rowToBean(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Maps the row the cursor currently stands on. The cursor is not moved.
+     */
+    private static DownloadBean rowToBean(Cursor cursor) {
+        DownloadBean result = new DownloadBean();
+        result.url = cursor.getString(COLUMN_URL);
+        result.mimetype = cursor.getString(COLUMN_MIME_TYPE);
+        result.contentLength = cursor.getLong(COLUMN_CONTENT_LENGTH);
+        result.curLength = cursor.getLong(COLUMN_CUR_LENGTH);
+        result.status = cursor.getInt(COLUMN_STATUS);
+        result.filePath = cursor.getString(COLUMN_FILE_PATH);
+        result.createTime = cursor.getLong(COLUMN_CREATE_TIME);
+        result.modifyTime = cursor.getLong(COLUMN_MODIFY_TIME);
+        result.downloadId = cursor.getLong(COLUMN_DOWNLOAD_ID);
+        result.verName = cursor.getString(COLUMN_VER_NAME);
+        result.verCode = cursor.getInt(COLUMN_VER_CODE);
+        result.md5 = cursor.getString(COLUMN_MD5);
         return result;
     }
 }
